The card bean already stores the artist's name and, for champions, the level-up description, but nothing outside the class can read or set either value. Screens that show a card's details therefore cannot credit the artist or show the condition a champion must meet to level up. Both values should be readable and writable like every other card detail. There should also be a simple way to ask whether a card has a level-up condition, where blank text counts as none. The class documentation should describe these values too.

The class is a plain holder of card details with a getter and setter for every field, and a header comment that lists them. Two fields break that pattern. `artistName` and `levelupDescription` are declared at the end of the field list, but no accessor for either exists anywhere in the class, and the header comment does not mention them. They are private, but whatever fills them (most likely a reflection-based JSON parser, since the setters for everything else follow bean naming) can still write them. No code in the app can read them.

The cost shows in the detail screen. It reads the name, region, type, flavor text, keywords, rarity and the collectible flag through accessors and sets each on a text view. It has no way to show who drew the art or what a champion's level-up condition is. The data probably arrives from the server, is kept in the bean, and is then unreachable. The companion JSON class also hands out a separate level-up card as another `LorCardInfoBean`, so the level-up concept already matters to this feature, but the text of the condition itself is locked away.

The fix that fits this class is to give both fields the same plain accessors as their neighbours: `getArtistName`, `setArtistName`, `getLevelupDescription` and `setLevelupDescription`. The names follow the field names exactly. That matters if the parser works through JavaBeans properties rather than raw fields. A setter named `setLevelupDescription` maps to the property `levelupDescription`, which is the same key the field already has, so the stored format and the keys the server sends do not change. A different spelling such as `setLevelUpDescription` would give a property name that no longer matches the field, and could split one value into two under such a parser.

The accessors store and return the value with no checks, like the rest of the class. The header states that unset strings read as null, and I want that rule to hold for the new ones too. I considered having `getLevelupDescription` return an empty string instead of null so views could use it directly. That would make these two fields the only strings in the bean that never read as null, which contradicts the header and surprises anyone who relies on it. It would also hide the difference between "the server sent an empty string" and "the server sent nothing".

Callers will still mostly want a yes/no answer: should the level-up section be shown at all? I add a derived `hasLevelUp()` that is true only when `levelupDescription` holds something other than whitespace. I check `trim().length() > 0` rather than `isEmpty()` alone, because a description of only spaces or a newline should not make an empty level-up block appear. The method has no field of its own. Because it neither stores anything nor changes `levelupDescription`, a caller that wants the raw text still gets it unchanged from the getter.

I name it `hasLevelUp` on purpose instead of `isLevelUp` or `getHasLevelUp`. An is-prefixed boolean or a get-prefixed method would look like a bean property to a property-based serializer. That could add a `levelUp` key to any JSON written from this object, or make a deserializer look for a matching setter. A has-prefixed method is not a bean property under the usual conventions, so the serialized shape probably stays exactly what it is today. The class's existing `isCollectible` is fine because it really backs a stored field. `hasLevelUp` does not.

For placement, I keep the class's ordering. Getters run alphabetically by field, and setters follow in the same order after them. `getArtistName` goes first, before `getCname`. `getLevelupDescription` sits between `getImg` and `getRarity`, which is where "levelupDescription" falls in that order, and `hasLevelUp` goes right after it so the raw value and its derived check are read together. The setters go in the matching spots, `setArtistName` before `setCname` and `setLevelupDescription` before `setRarity`. `getKeyword`, `setKeyword` and the collectible pair already sit outside the strict order, and I leave them where they are.

Documentation has to follow. The header currently lists the card's details and ends with what unset values read as. I extend the list to name the artist's name and the level-up description. I also say that `hasLevelUp` is derived and has no field, so nobody goes looking for a stored flag. The sentences about region/regionRef and type/typeRef being independent, and about unset defaults, stay true and stay in place. For the fields, I put short comments on `artistName` and `levelupDescription`, matching the existing comments on `region` and `keyword`. They say what each holds, that null means absent, and that the setter stores blank text as given while `hasLevelUp` is what treats blank as none.

There is one more source of confusion. With both `description` and `levelupDescription` on the bean, a reader could reasonably wonder whether the level-up condition is part of `description` or separate. I add a comment on `description` saying it is the card's own rules text and that the champion condition is kept in `levelupDescription`. This changes no behaviour. It only records the split the fields already imply, so a screen does not show the same text twice.

Some examples. Take a champion whose data carries `levelupDescription` "I've attacked twice." and `artistName` "Some Studio". Today, after parsing, the detail screen can read neither value, and there is no method to call. With the new accessors, `getLevelupDescription()` returns "I've attacked twice.", `hasLevelUp()` returns true, and `getArtistName()` returns "Some Studio". Take an ordinary follower where the server sends `levelupDescription` as "" or omits it. `getLevelupDescription()` returns "" or null respectively, and `hasLevelUp()` is false in both cases. A value of " \n" is returned as is by the getter, and `hasLevelUp()` is false for it as well.

Edge cases are few because nothing is computed except the trim check. `trim()` on a non-null string never throws, and the null test comes first, so `hasLevelUp()` is safe on a freshly constructed bean. Setting `levelupDescription` back to null after a non-blank value makes `hasLevelUp()` false again, because nothing is cached. The new accessors do not touch `description` or any other field, so the independence rule the header states for region and type also holds for these pairs.

Nothing existing changes. Every accessor the adapter and the detail screen call today keeps its name, signature and behaviour, and the keyword, collectible, region and type handling is untouched. The level-up card from the JSON class is still a plain `LorCardInfoBean`, so it gains the same accessors, which is harmless. Showing the new values in the detail screen is a separate step for that screen. This work only makes the data reachable.

A unit test should pin down the following. A new bean reads null from both new getters and false from `hasLevelUp()`. Each setter round-trips its value exactly, including a blank string, which the getter must return unchanged. `hasLevelUp()` is false for null, "" and whitespace-only text and true for any text with a visible character. Changing `levelupDescription` leaves `description` as it was and the other way round. If the project has a serialization test for this bean, it should also check that serializing a bean with a level-up description emits the existing key names and no extra key for `hasLevelUp`.

@@ -1,9 +1,11 @@
 /*
  * Holds one card's details: cname and ename strings, cost, description, flavor text, id, image and
- * thumbnail, rarity, region and type with their Ref strings, size, a keyword list and a
- * collectible flag. Each exposed accessor stores or returns its own field with no checks, so
- * region and regionRef, and likewise type and typeRef, are kept independently. Unset ints read as
- * 0, strings and the keyword list as null, and collectible as false.
+ * thumbnail, rarity, region and type with their Ref strings, size, a keyword list, a collectible
+ * flag, the artist's name and, for champions, the level-up description. Each exposed accessor
+ * stores or returns its own field with no checks, so region and regionRef, and likewise type and
+ * typeRef, are kept independently. Unset ints read as 0, strings and the keyword list as null, and
+ * collectible as false. hasLevelUp is derived from the level-up description and has no field of
+ * its own.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -13,6 +15,10 @@
 
     private String cname;
     private int cost;
+    /**
+     * description is the card's own rules text. The condition a champion must meet to level up is
+     * not part of it; that text is kept separately in levelupDescription.
+     */
     private String description;
     private String ename;
     private String flavorText;
@@ -39,8 +45,21 @@
      * properties.
      */
     private boolean collectible;
+    /**
+     * artistName credits the illustrator of the card art; it is null when the card data carries no
+     * credit.
+     */
     private String artistName;
+    /**
+     * levelupDescription holds the level-up condition of a champion card and is null or empty for
+     * every other card. setLevelupDescription stores the text as given, so hasLevelUp is the check
+     * that treats blank text as no level-up.
+     */
     private String levelupDescription;
+
+    public String getArtistName() {
+        return artistName;
+    }
 
     public String getCname() {
         return cname;
@@ -70,6 +89,19 @@
         return img;
     }
 
+    public String getLevelupDescription() {
+        return levelupDescription;
+    }
+
+    /**
+     * Returns true when the card has a level-up condition, meaning levelupDescription holds text
+     * other than whitespace. A null, empty or blank description counts as no level-up. This is not
+     * a stored property and has no setter.
+     */
+    public boolean hasLevelUp() {
+        return levelupDescription != null && levelupDescription.trim().length() > 0;
+    }
+
     public String getRarity() {
         return rarity;
     }
@@ -102,6 +134,10 @@
         return keyword;
     }
 
+    public void setArtistName(String artistName) {
+        this.artistName = artistName;
+    }
+
     public void setCname(String cname) {
         this.cname = cname;
     }
@@ -130,6 +166,10 @@
         this.img = img;
     }
 
+    public void setLevelupDescription(String levelupDescription) {
+        this.levelupDescription = levelupDescription;
+    }
+
     public void setRarity(String rarity) {
         this.rarity = rarity;
     }
